On the E2 part of the add-house page, the promotion title and the promotion description come from two separate requests, each with its own success callback. Nothing says when both have arrived. If one request fails, the page can end up pairing a new title with an old description, or the reverse.

Please make it possible to request the two together and get a single result once both have answered, with one success notification for the page. If either request fails, neither text should be handed over. The existing separate requests and callbacks must keep working unchanged, and existing implementers must still compile.

The contract treats the promotion texts as two unrelated things. `getPromoteDesc` takes a map and returns an `Observable<BaseEntity<PromoteDescEntity>>`. `getPromoteTitle` takes a map and returns an `Observable<BaseEntity<String>>`. On the View side, `getPromoteTitleSuccess` and `getPromoteDescSuccess` are equally separate. A caller who wants both texts has to subscribe twice, and nothing in these declarations connects the two answers.

That matters because the title and the description advertise the same listing and are read together. Suppose the title request answers with "Sunny two-room flat" and the description request fails. With the present declarations the caller hands "Sunny two-room flat" to `getPromoteTitleSuccess` and never calls `getPromoteDescSuccess`. The page then probably shows the new title above whatever description it had before. The page also has no single moment at which it knows that both texts are ready, for example to enable a button or hide a progress indicator.

The natural tool is `Observable.zip`, since the file already works with RxJava 2 Observables. I want a `getPromoteInfo` on the Model that zips the two existing requests and emits one value when both have emitted. With the same example, the title response waits inside `zip`. When the description request signals an error, the combined Observable signals that error and emits nothing, so no half pair reaches the View. When both requests answer, exactly one value comes out, whichever of them was faster.

The function needs a body in the interface rather than an abstract declaration. An abstract member would break every existing implementer of `Model`, and the body needs nothing beyond `getPromoteTitle` and `getPromoteDesc`, which every implementer already has. The same reasoning applies to the new View callback: `FishAddHouseActivity` already overrides `getPromoteTitleSuccess` and `getPromoteDescSuccess`, so `getPromoteInfoSuccess` can simply call those two, title first. The page then works with the combined request without being touched, and it can override the new callback later if it wants to react to the complete pair. Kotlin implementers compile as they are. A Java implementer could still be forced to supply the new members, depending on how the project compiles interface bodies, so it should be checked that there is none.

I considered giving `getPromoteInfo` one map for both requests, because that would be shorter to call. However, the two existing functions each take their own `Map<String, Any>`, and nothing in their signatures says that the keys are the same. Sending title parameters to the description endpoint, or the other way round, could change what the server receives. Two parameters, `titleMap` and `descMap`, leave each request exactly as it is today, and a caller whose maps happen to be equal can pass the same one twice.

The result type needs some thought as well. Both Model functions return their payload inside `BaseEntity`, and the check for a business failure probably happens in the presenter, where the payload is unwrapped. If I unwrapped the payloads in the contract, I would have to decide here what counts as success, and that rule would then live in two places. So the small `PromoteInfo` class keeps both responses wrapped, as `title` and `desc`. A Kotlin `Pair` would also work, but `first` and `second` would say nothing about which response is which.

This leaves one case that `zip` cannot settle. A request may complete normally and still carry a `BaseEntity` that reports a failure. The combined Observable does emit in that case, because from RxJava's point of view both sources delivered a value. The caller therefore has to check both responses and call `getPromoteInfoSuccess` only when both are good. That obligation belongs in the KDoc of the class and of the callback, since the types alone do not enforce it.

Scheduling stays with the caller, because none of the existing signatures says anything about threads. The consequence is that the two sources may run one after the other if they do their work synchronously on the thread that subscribes. That costs some waiting time but does not affect the result. Choosing a scheduler inside the contract would be a surprise next to the neighbouring functions, so I leave it out.

The header comment also has to follow. It says that all Model results are Observables of wrapped responses, which no longer describes a function that returns an `Observable<PromoteInfo>`. I extend that sentence to mention the pair. The only new import is `BiFunction`, which I need because the Kotlin compiler may not infer the types of a bare lambda passed to the overloaded `zip`.

A test can use a stub `Model` whose two promotion functions return subjects. It should pin down that nothing is emitted after only one subject has emitted, that one `PromoteInfo` with the right responses arrives once the other follows, in either order, and that an error from either subject ends the combined Observable without a value. It should also check that each map reaches its own request. For the View, a stub that records calls should show that `getPromoteInfoSuccess` invokes the title callback and then the description callback, once each.

@@ -1,9 +1,10 @@
 /*
  * Declares the MVP pair for adding or editing a listing. The Model covers listing add, edit and
  * draft edit, store, district and verified-city lookups, promotion title and description, two
- * upload tokens and three detail queries, all as Observables of wrapped responses. The View takes
- * unwrapped results in success callbacks, so a caller must subscribe to each Model call and hand
- * the payload on.
+ * upload tokens and three detail queries, all as Observables of wrapped responses. The promotion
+ * title and description can also be requested as a pair, which arrives as one PromoteInfo holding
+ * both wrapped responses. The View takes unwrapped results in success callbacks, so a caller must
+ * subscribe to each Model call and hand the payload on.
  */
 package com.fh.light.house.mvp.contract
 
@@ -17,8 +18,18 @@
 import com.jess.arms.mvp.IModel
 import com.jess.arms.mvp.IView
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 interface FishAddHouseContract {
+    /**
+     * The promotion title and description responses of one combined request. Both are still
+     * wrapped, so the caller must check each of them before handing the payloads to the View.
+     */
+    class PromoteInfo(
+        val title: BaseEntity<String>,
+        val desc: BaseEntity<PromoteDescEntity>
+    )
+
     /**
      * addHouse, modifyHouse, modifyDraft and fishHouseDetail take a type Int besides the map,
      * while the two group detail queries take only the map; all three detail queries return
@@ -54,6 +65,27 @@
 
         //E2获取推广标题
         fun getPromoteTitle(map: Map<String, Any>): Observable<BaseEntity<String>>
+
+        //E2同时获取推广标题和推广描述
+        /**
+         * Emits once, after both requests have answered. If either request signals an error, the
+         * result signals that error and emits nothing.
+         *
+         * @param titleMap parameters for getPromoteTitle
+         * @param descMap parameters for getPromoteDesc
+         */
+        fun getPromoteInfo(
+            titleMap: Map<String, Any>,
+            descMap: Map<String, Any>
+        ): Observable<PromoteInfo> {
+            return Observable.zip(
+                getPromoteTitle(titleMap),
+                getPromoteDesc(descMap),
+                BiFunction<BaseEntity<String>, BaseEntity<PromoteDescEntity>, PromoteInfo> { title, desc ->
+                    PromoteInfo(title, desc)
+                }
+            )
+        }
 
         //大客户模式鱼池房子修改--回现
         fun fishHouseDetail(map: Map<String, Any>, type: Int): Observable<BaseEntity<FishHouseDetailEntity>>
@@ -102,6 +134,17 @@
         //E2获取推广标题和描述成功
         fun getPromoteDescSuccess(entity: PromoteDescEntity)
 
+        //E2同时获取推广标题和推广描述成功
+        /**
+         * Counterpart of Model.getPromoteInfo, to be called only when both responses are
+         * successful. By default it passes the title and then the description to the separate
+         * callbacks; override it to react once to the complete pair.
+         */
+        fun getPromoteInfoSuccess(title: String, entity: PromoteDescEntity) {
+            getPromoteTitleSuccess(title)
+            getPromoteDescSuccess(entity)
+        }
+
         //获取鱼池详情回显成功
         fun fishHouseDetailSuccess(entity: FishHouseDetailEntity)
     }
